Looking at a patient's birth date should not alter the patient record. Today, asking for the birth date of a record that has none changes what the record holds, so two identical records stop being equal as soon as one of them has been read. The patient edit screen relies on that comparison to decide whether anything was modified, so a patient without a birth date can look edited when nobody touched it. Reading must leave the record alone, and a missing and an empty birth date must count as the same. Callers must still get an empty string, never null.

The trouble starts in getBirthdate. When the field is null or empty, the getter assigns an empty string to the field itself and then returns it. The returned value is right, and callers probably depend on never getting null, but the assignment is a side effect nobody expects from a read. A record that began with a null birth date holds an empty string afterwards, although no one called setBirthdate.

That would be harmless if nothing distinguished null from empty, but equals does. It ends with TextUtils.equals on the two raw birthdate fields, and that method treats null and the empty string as different. So the answer depends on whether someone happened to read one of the objects earlier, which is not a property of the patient at all.

Take two records that match in everything else and both have a null birthdate. Under the present lines, a.equals(b) is true. Call a.getBirthdate() once and a now holds an empty string while b still holds null, so a.equals(b) becomes false. Under the new lines the call returns the same empty string, the field in a stays null, and equals is true before and after the read.

This matters because the edit screen clones the record before applying the form, writes the form's birth date back through setBirthdate, and reports a modification when the clone and the record are not equal. Its form value comes from getBirthdate, so an absent date arrives there as an empty string. If the clone was taken while the field was still null, writing that empty string back is enough to look like an edit. Whether the screen hits this depends on the order in which it reads and clones, which I still have to check, but the model should not make that order significant.

Removing the assignment alone is not sufficient. With a pure getter, a clone holding null compared with a record that received an empty string through setBirthdate would still be unequal: TextUtils.equals(null, "") is false. So equals also has to regard both forms as one state, namely no birth date. Conversely, fixing only equals would hide the symptom but leave a getter that rewrites the object, which would still show up wherever the raw field is copied or written out.

I considered normalising on the way in, by making setBirthdate turn null into an empty string and giving the field an initial value. That leaves gaps, because anything that fills the field directly, such as deserialisation, can still put null there. It would also change what the record holds instead of just how it is interpreted. Interpreting at the point of use covers every route into the field, so I put the rule into one small private static helper, birthdateOrEmpty, and let the getter, equals and hashCode share it. I prefer that to having equals call getBirthdate, since the getter is public and a subclass could override it, and equality should rest on the stored values.

The hash needs care because equal objects must have equal hashes. Today a null birthdate contributes 0, and the empty string also has hash code 0, so the two already agree, though only by coincidence of that value. Routing hashCode through the helper gives exactly the same numbers and makes the agreement deliberate. The comment there says equal objects still share birthdate, which would no longer be strictly true when one side is null and the other empty, so it has to be reworded. Leaving record_id out of the hash stays as it is.

I am keeping record_id out of this. Its comparison in equals remains a plain TextUtils.equals, so a null and an empty id still differ. Nothing in the birth date problem says an absent id and an empty one mean the same thing. Real dates are unaffected too: a record with "1990-05-01" against one with null is unequal now and stays unequal, and two records that both hold "1990-05-01" stay equal. I also do not trim or parse the text, so a blank string of spaces is still a value of its own.

One consequence deserves a look. A record whose birth date was only read now keeps null where it used to end up with an empty string, so code that serialises the raw field could see null. A record nobody had read already behaved that way, so consumers probably cope, but it should be checked for anything sent to the server. The edit screen writes the getter's result back explicitly, so there the field still becomes an empty string.

Tests should pin down that reading an absent birth date returns an empty string and leaves two identical records equal, in both directions. They should also cover null against an explicitly set empty string, with equal hash codes, and confirm that a real date against an absent one is still reported as different.

@@ -2,6 +2,8 @@
  * Extends the parent patient record with a birth date and a record id, and offers static helpers
  * that convert gender codes to and from localized strings. The parcel form is the parent's fields
  * followed by record_id and then birthdate, so both writer and reader handle the parent first.
+ * A missing birth date may be held as null or as an empty string; both mean the same, and reading
+ * it never changes the record.
  * clone returns a copy, or null if copying fails.
  */
 package com.evtario.appbase.bean;
@@ -31,7 +33,11 @@
     public static final String OPERATE_PRESCRIPTIONPATIENTINFO_SET = "set";
     public static final String OPERATE_PRESCRIPTIONPATIENTINFO_GET = "get";
 
-    private String birthdate; // 出生日期
+    /**
+     * 出生日期. Null and the empty string both mean that no birth date is known, so code in this
+     * class that interprets the value goes through birthdateOrEmpty.
+     */
+    private String birthdate;
     private String record_id;
 
 	public PrescriptionPatientInfo() {
@@ -46,11 +52,23 @@
         this.record_id = recordId;
     }
 
+    /**
+     * Returns the birth date, or an empty string if none is known; never null. The stored value
+     * is left as it is, so reading a record does not affect later comparisons.
+     */
     public String getBirthdate() {
-        if(TextUtils.isEmpty(birthdate)){
-            birthdate = "";
+        return birthdateOrEmpty(birthdate);
+    }
+
+    /**
+     * Gives the one form in which a birth date is read, compared and hashed: null becomes the
+     * empty string and any other value is returned unchanged.
+     */
+    private static String birthdateOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        return birthdate;
+        return value;
     }
 
     public void setBirthdate(String birthdate) {
@@ -130,15 +148,18 @@
         PrescriptionPatientInfo that = (PrescriptionPatientInfo) o;
 
         if (!TextUtils.equals(record_id, that.record_id)) return false;
-        return TextUtils.equals(birthdate, that.birthdate);
+        // A null and an empty birthdate both mean "not known" and must not count as a difference,
+        // e.g. when a form writes back the empty string it got from getBirthdate.
+        return TextUtils.equals(birthdateOrEmpty(birthdate), birthdateOrEmpty(that.birthdate));
     }
 
     @Override
     public int hashCode() {
         // record_id is left out of the hash, which stays consistent with equals since equal
-        // objects still share birthdate and the parent fields.
+        // objects still share the parent fields and the birthdate as birthdateOrEmpty gives it,
+        // so a null and an empty birthdate hash alike.
         int result = super.hashCode();
-        result = 31 * result + (birthdate == null ? 0 : birthdate.hashCode());
+        result = 31 * result + birthdateOrEmpty(birthdate).hashCode();
         return result;
     }
 
